The description DAO can only return the latest row for a given model id and type. If a pair has earlier descriptions in the table, no read here reaches them, so a screen that lists previous texts or offers to go back to one cannot be built on this class.

We want a read that returns the newest descriptions for one model id and type, newest first, capped at a number the caller chooses. A pair with no rows should give an empty list rather than an error. A cap below 1 should be rejected. The existing latest-row lookup must behave as it does today.

The read side of this class is `findDescriptionByIdAndType`, which the header comment describes as a `Single` carrying the latest row for one model id and type. "Latest" only means something if a pair can have more than one row. The body matches that description: it calls `statement.step()` once, builds one `DescriptionEntity`, and never looks at a second row. Earlier rows for the pair are therefore out of reach through this method.

Stepping further inside the existing method does not help, because its return type holds a single entity and its callers rely on that. The need is a separate read that takes the same two keys plus a cap and returns a list. I make the cap a required argument, since the number of stored texts for a pair has no obvious bound and only the caller knows how many it wants to show. Returning every row and letting the caller cut the list would load texts that are then thrown away.

The query filters on `modelId` and `type`, orders by `id` descending, and binds the cap as a third parameter. Take a pair with rows 3, 5 and 7. Today's lookup yields one entity, the latest, which is row 7 if latest goes by the highest id. The new read with a limit of 2 yields 7 and then 5, and with a limit of 10 it yields 7, 5 and 3. Ordering by `id` is right as long as ids grow with each stored description. A row written with an explicit id would take its place by that id, not by the time it was written.

The empty case deserves a deliberate choice. In the existing lookup, a pair without rows makes the block yield null, and as the comment there says, subscribers then see an error. For a history, having no entries is an ordinary answer. The new block always returns a list, so the same pair produces a successful `Single` with an empty list. I leave the existing lookup's error alone, because a subscriber may already handle it.

The cap needs a check because SQLite treats a negative `LIMIT` as no limit. Without one, a caller passing -1 by mistake would get the whole history instead of a failure, which is the opposite of what a cap is for. Zero would always give an empty list, which looks the same as a pair with no rows. I reject both with `require`, placed before the `Single` is built, so the `IllegalArgumentException` is thrown at the call itself and not delivered later to a subscriber.

Both reads have to turn a row into a `DescriptionEntity`, and the four column lookups currently sit inline in the single-row branch. Copying them would leave two places to update when a column changes. A plain function taking the statement would avoid that, but it would look up the column names again for every row in the loop. I move the mapping into a small private class that resolves the four indexes when it is constructed and builds one entity per `read()`. The existing lookup constructs it only after `step()` has returned true, so the columns are still resolved only when there is a row, and the values come from the same columns.

The new method is declared on the class itself and is not an override, so code holding only a `RoomDescriptionDao` cannot call it yet. `AppDatabase_Impl` already keeps its DAO as a `Lazy<DescriptionDaoImpl>`, so the concrete type is there to use, and widening the interface can be a separate step. The constructor and `getRequiredConverters` stay as they are, so that class is unaffected.

Tests should store three descriptions for one pair and one for another type, then check that a limit of 2 returns the two newest of the right pair in descending id order. They should also cover a limit larger than the row count, a pair with no rows giving an empty list, and limits of 0 and -1 throwing straight away. For the existing lookup, one test with a match and one without are enough to show that moving the mapping changes nothing.

@@ -2,7 +2,7 @@
  * Reads and writes description rows through the RoomDatabase it is given. insert runs the private
  * insert adapter on a writable connection inside a transaction and blocks the caller.
  * findDescriptionByIdAndType builds an RxJava Single that reads the latest row for one model id
- * and type.
+ * and type. findDescriptionHistory reads several rows for the same pair, newest first.
  */
 package app.dao
 
@@ -35,20 +35,54 @@
           statement.bindText(2, type)
           // With no match the block yields null, and a Single cannot carry null, so subscribers
           // see an error rather than a value.
-          if (statement.step()) {
-            DescriptionEntity(
-                statement.getLong(getColumnIndexOrThrow(statement, "id")).toInt(),
-                statement.getText(getColumnIndexOrThrow(statement, "description")),
-                statement.getText(getColumnIndexOrThrow(statement, "modelId")),
-                statement.getText(getColumnIndexOrThrow(statement, "type")))
-          } else null
+          if (statement.step()) DescriptionRowReader(statement).read() else null
         } finally {
           statement.close()
         }
       }
 
+  /**
+   * Reads at most [limit] rows, highest id first: with ids 3, 5 and 7 for the pair and a limit of
+   * 2, the list holds 7 and then 5. A pair without rows gives an empty list, not an error.
+   * SQLite takes a negative LIMIT as no limit at all, so anything below 1 is rejected.
+   */
+  fun findDescriptionHistory(modelId: String, type: String, limit: Int): Single<List<DescriptionEntity>> {
+    require(limit > 0) { "limit must be at least 1, was $limit" }
+    return RxRoom.createSingle(db, true, false) { connection ->
+      val statement = connection.prepare("SELECT * FROM description WHERE modelId = ? AND type = ? ORDER BY id DESC LIMIT ?")
+      try {
+        statement.bindText(1, modelId)
+        statement.bindText(2, type)
+        statement.bindLong(3, limit.toLong())
+        val reader = DescriptionRowReader(statement)
+        val descriptions = mutableListOf<DescriptionEntity>()
+        while (statement.step()) {
+          descriptions.add(reader.read())
+        }
+        descriptions
+      } finally {
+        statement.close()
+      }
+    }
+  }
+
   companion object {
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
+  }
+
+  /** Looks the columns up once; read builds an entity from the row the statement is on. */
+  private class DescriptionRowReader(private val statement: SQLiteStatement) {
+    private val idColumn = getColumnIndexOrThrow(statement, "id")
+    private val descriptionColumn = getColumnIndexOrThrow(statement, "description")
+    private val modelIdColumn = getColumnIndexOrThrow(statement, "modelId")
+    private val typeColumn = getColumnIndexOrThrow(statement, "type")
+
+    fun read(): DescriptionEntity =
+        DescriptionEntity(
+            statement.getLong(idColumn).toInt(),
+            statement.getText(descriptionColumn),
+            statement.getText(modelIdColumn),
+            statement.getText(typeColumn))
   }
 
   private class DescriptionInsertionAdapter : EntityInsertAdapter<DescriptionEntity>() {
